The detail screen's tests only ever look at one post, owned by AVA. So they cannot tell whether the screen gives edit and delete to the post's owner or simply to AVA. They also never check that another user actually sees the rate and buy buttons, and direct opening by the owner is not checked at all. I want coverage showing that the buttons follow whoever owns the post being shown, that a second owner's edit and delete act on their own post, and that deleting one post leaves the other in place.

Today every test works against the single post that setUp creates with PostsFixture.addPost(AVA, "104", "131", title). The open helper logs in a viewer and builds PostDetailActivity with "post_id" set to the field id, so whoever the viewer is, the screen shows AVA's post. The doc comment on open says this outright: owner buttons for AVA, rate and buy for BEN.

That leaves the rule in the file header ("The owner gets edit and delete buttons, while another user gets rate and buy buttons") only half tested. AVA is always the owner and BEN is always the visitor. A screen that decided the buttons by comparing the logged-in user with the post's owner would pass. So would a screen that treated AVA as special. Nothing here tells the two apart, because no post owned by BEN is ever opened.

The button checks themselves are also uneven. The category-row test checks that edit and delete are shown and that rate and buy are hidden, using two combined assertions. The rating test only asserts that edit and delete are hidden. It never asserts that rate and buy are visible, although it then clicks rate_btn. The delete test opens the screen as AVA and clicks delete_btn without checking any visibility first. The combined conditions, such as shown(edit) && shown(delete), also fail without saying which button was wrong.

What I want is a second post owned by BEN in the same category, opened by both users. BEN opening it should see the owner buttons, and AVA opening it should see rate and buy. That pins the rule to ownership of the displayed post. On top of that, BEN's edit should carry BEN's post id and not AVA's, and deleting BEN's post should not take AVA's post with it.

The smallest change to the helper is an overload open(viewer, postId) that does what open does now, but puts postId into the intent. The existing open(viewer) then delegates with the field id. Every current call keeps its meaning, and its doc comment stays true because it still opens setUp's AVA post. The new overload gets its own comment stating the general rule: the owner of that post gets edit and delete, anyone else gets rate and buy. I considered turning the BEN post into a second field created in setUp. But only the new tests need it, and creating it for every test would put an extra post in category 104 for the row-scanning test and the others for no reason. So each new test adds its own BEN post with a fresh "Desk " + System.nanoTime() title, in the same style as setUp's title.

For the visibility checks I want two small helpers, assertOwnerButtons and assertVisitorButtons. Each asserts all four buttons one by one, using the existing shown helper, with a message naming the button. assertOwnerButtons checks exactly what the two lines in the category-row test check now: edit and delete shown, rate and buy not shown. So that test keeps every check and only gains clearer failure messages. The rating test's single assertFalse becomes assertVisitorButtons. It still requires edit and delete hidden, and now also requires rate and buy to be VISIBLE, which makes that test stricter. The delete test gains an assertOwnerButtons call right after open(AVA), so it confirms the owner view before pressing delete. None of these drop or loosen a check.

The first new test is about roles following the owner. It adds a BEN post and asserts assertOwnerButtons(open(BEN, benId)) and assertVisitorButtons(open(AVA, benId)). It then checks setUp's post the same way, AVA as owner and BEN as visitor, while both posts exist side by side. Take the concrete example. Under the present lines, the only pairing ever run is AVA on AVA's post, which gives owner buttons, and BEN on AVA's post, which gives rate and buy. Under the new lines, BEN on BEN's post must also give edit and delete VISIBLE and rate and buy hidden. AVA on BEN's post must give the reverse. A screen that hard-codes AVA would fail the first assertion there.

The second new test has BEN press edit on his own post. It mirrors the end of the category-row test. The started intent must target EditPostActivity, and its "post_detail" string must contain "\"id\":\"" + benId + "\"". Here the test also asserts that the string does not contain setUp's AVA id in the same form. It uses only the JSON shape the existing test already relies on, so I am not guessing any new key.

The third new test deletes BEN's post as BEN. It follows theOwnerDeletesThePost: click delete_btn, wait for isFinishing, expect the "Post deleted" toast, then expect PostsFixture.find("104", benTitle) to be null. Then it asserts that PostsFixture.find("104", title) is not null, so AVA's post from setUp survives. This guards against a delete that acts on the wrong id or on more than the shown post. It needs assertNotNull, so the static import joins the other org.junit.Assert imports in alphabetical order, between assertFalse and assertNull. Like the existing delete test, it is declared throws Exception, probably because find can throw.

A few edge cases matter. The shown helper has a parameter called id that shadows the field. The new overload names its parameter postId to avoid a third meaning of id, and the intent now uses postId. open(viewer) passes the field id explicitly. The new tests call open several times in a row as different users. That already happens in anotherUserRatesThePost, which calls open(BEN) a second time, so logging in again and building a fresh activity per call is an established pattern here. Each open awaits a non-empty title, so the button checks run only after the detail has loaded. That matters because visibility probably depends on the loaded owner.

The header comment needs updating. It currently names AVA and BEN as the two fixed roles and says open builds the screen "with the post id". Both stop being the whole story. It should say that open uses setUp's post unless another id is given, and that the roles follow the post's owner: a BEN post gives BEN the owner buttons and AVA rate and buy.

Nothing else in the file changes. The buy test and the pictures test keep calling open(BEN) on setUp's post exactly as before. The category-row test still finds its row by title. The BEN posts are only created inside the new tests, but JUnit does not promise that those tests run after that scan. Even where they share category 104, the scan matches on setUp's unique title.

What the suite then pins down is this. Button roles come from ownership of the displayed post, shown by both users being owner once. The visitor view really shows rate and buy. An owner's edit and delete act only on that owner's post.

@@ -1,9 +1,11 @@
 /*
- * Tests the post detail screen as seen by its owner (AVA) and by another user (BEN). setUp adds a
- * fresh AVA post, and open logs in the viewer before building the screen with the post id, then
- * waits for the title to load. The owner gets edit and delete buttons, while another user gets
- * rate and buy buttons. The tests cover opening the screen from a category row, deleting, rating,
- * the checkout path, and opening pictures and video full screen.
+ * Tests the post detail screen as seen by its owner and by another user. setUp adds a fresh AVA
+ * post, and open logs in the viewer before building the screen with a post id (setUp's unless
+ * another is given), then waits for the title to load. The owner gets edit and delete buttons,
+ * while another user gets rate and buy buttons, and this follows the post's owner rather than a
+ * fixed user: a BEN post gives BEN the owner buttons and AVA the rate and buy buttons. The tests
+ * cover opening the screen from a category row, deleting, rating, the checkout path, and opening
+ * pictures and video full screen.
  */
 package com.veltevio.xchangemall.xchangemall.activities.common;
 
@@ -14,6 +16,7 @@
 import static com.veltevio.xchangemall.xchangemall.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +65,17 @@
      * owner buttons for AVA, rate and buy for BEN.
      */
     private PostDetailActivity open(String viewer) {
+        return open(viewer, id);
+    }
+
+    /**
+     * Opens the post with the given id for the viewer. Whether the viewer owns that post decides
+     * which buttons appear: edit and delete for its owner, rate and buy for anyone else.
+     */
+    private PostDetailActivity open(String viewer, String postId) {
         PostsFixture.login(viewer);
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
-                new Intent().putExtra("post_id", id)).setup().get();
+                new Intent().putExtra("post_id", postId)).setup().get();
         TextView shown = detail.findViewById(R.id.title);
         // The detail arrives over the network, and the title stays empty until it has been
         // answered.
@@ -75,6 +86,22 @@
     private static boolean shown(PostDetailActivity a, int id) {
         // Only VISIBLE counts as shown, so INVISIBLE and GONE both count as hidden.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The owner sees edit and delete, and neither rate nor buy. */
+    private static void assertOwnerButtons(PostDetailActivity a) {
+        assertTrue("edit_btn should be shown to the owner", shown(a, R.id.edit_btn));
+        assertTrue("delete_btn should be shown to the owner", shown(a, R.id.delete_btn));
+        assertFalse("rate_btn should be hidden from the owner", shown(a, R.id.rate_btn));
+        assertFalse("buy_btn should be hidden from the owner", shown(a, R.id.buy_btn));
+    }
+
+    /** Any other user sees rate and buy, and neither edit nor delete. */
+    private static void assertVisitorButtons(PostDetailActivity a) {
+        assertTrue("rate_btn should be shown to another user", shown(a, R.id.rate_btn));
+        assertTrue("buy_btn should be shown to another user", shown(a, R.id.buy_btn));
+        assertFalse("edit_btn should be hidden from another user", shown(a, R.id.edit_btn));
+        assertFalse("delete_btn should be hidden from another user", shown(a, R.id.delete_btn));
     }
 
     @Test
@@ -91,8 +118,7 @@
         TextView shownTitle = detail.findViewById(R.id.title);
         await(() -> shownTitle.getText().toString().equals(title));
         assertEquals("25 USD", ((TextView) detail.findViewById(R.id.price)).getText().toString());
-        assertTrue(shown(detail, R.id.edit_btn) && shown(detail, R.id.delete_btn));
-        assertFalse(shown(detail, R.id.rate_btn) || shown(detail, R.id.buy_btn));
+        assertOwnerButtons(detail);
 
         detail.findViewById(R.id.edit_btn).performClick();
         Intent edit = nextStarted(detail);
@@ -105,6 +131,7 @@
     @Test
     public void theOwnerDeletesThePost() throws Exception {
         PostDetailActivity detail = open(AVA);
+        assertOwnerButtons(detail);
         detail.findViewById(R.id.delete_btn).performClick();
         // The screen finishes itself once the delete has been answered.
         await(detail::isFinishing);
@@ -116,7 +143,7 @@
     @Test
     public void anotherUserRatesThePost() {
         PostDetailActivity detail = open(BEN);
-        assertFalse(shown(detail, R.id.edit_btn) || shown(detail, R.id.delete_btn));
+        assertVisitorButtons(detail);
         detail.findViewById(R.id.rate_btn).performClick();
         RatingActivity rating = follow(detail);
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
@@ -173,4 +200,40 @@
         // The video screen gets the clip's address as a string in "uri".
         assertTrue(video.getIntent().getStringExtra("uri").endsWith("clip.mp4"));
     }
+
+    @Test
+    public void theButtonsFollowThePostsOwnerRatherThanAFixedUser() {
+        // A second post in the same category, owned by BEN this time.
+        String benId = PostsFixture.addPost(BEN, "104", "131", "Desk " + System.nanoTime());
+        assertOwnerButtons(open(BEN, benId));
+        assertVisitorButtons(open(AVA, benId));
+        // setUp's post keeps its roles while both posts exist side by side.
+        assertOwnerButtons(open(AVA));
+        assertVisitorButtons(open(BEN));
+    }
+
+    @Test
+    public void anotherOwnersEditCarriesThatOwnersPost() {
+        String benId = PostsFixture.addPost(BEN, "104", "131", "Desk " + System.nanoTime());
+        PostDetailActivity detail = open(BEN, benId);
+        detail.findViewById(R.id.edit_btn).performClick();
+        Intent edit = nextStarted(detail);
+        assertEquals(EditPostActivity.class.getName(), edit.getComponent().getClassName());
+        // "post_detail" carries BEN's post id, not the id of AVA's post from setUp.
+        assertTrue(edit.getStringExtra("post_detail").contains("\"id\":\"" + benId + "\""));
+        assertFalse(edit.getStringExtra("post_detail").contains("\"id\":\"" + id + "\""));
+    }
+
+    @Test
+    public void deletingOnePostLeavesTheOtherInPlace() throws Exception {
+        String benTitle = "Desk " + System.nanoTime();
+        String benId = PostsFixture.addPost(BEN, "104", "131", benTitle);
+        PostDetailActivity detail = open(BEN, benId);
+        detail.findViewById(R.id.delete_btn).performClick();
+        await(detail::isFinishing);
+        assertEquals("Post deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(PostsFixture.find("104", benTitle));
+        // AVA's post from setUp is still found by its title in category 104.
+        assertNotNull(PostsFixture.find("104", title));
+    }
 }
